The hair-style paging checks only cover a single step forward and back. Nothing confirms that a pick on the first page stores the plain button number, or that the offset keeps growing past the second page and that Back steps down one page at a time rather than jumping to the start. Since there are sixty styles across several pages, the tests should pin down the offset on the first, second and third pages.

Today changeTheFigure selects "Hair Style - Main", checks that paging starts with nFwd 1 and nBck 0, and presses forward once. It then checks that nAdd is 10 and nBck is 1, and that button 3 stores "[13]" in column hmslot_1. Finally it presses Back once and checks that nAdd is 0. The comments already state the rule: forward raises nAdd by ten, and a pick stores nAdd plus the button number. With only one step each way, though, the test cannot tell a page offset that adds ten per step from one that is simply set to 10. It also cannot tell a Back that subtracts ten from one that resets to the first page. The first page is never picked from, so an offset that wrongly starts at something other than zero would go unnoticed.

I want the tests to cover the first page and a third page. The first page gets a small addition inside changeTheFigure. Right after the starting nFwd and nBck assertions, and before any paging, I press button 3 and expect "[3]". That pins the zero offset where the test already stands on the first page, so I do not need to set up a new character.

The deeper paging gets its own test instead of growing changeTheFigure further. That test is already long and mixes skintone, eye colour and hair. A separate test also starts from a freshly loaded Brom, so earlier picks and page positions cannot leak in. It presses forward twice, expects nAdd 20 and nBck 1, and expects button 3 to store "[23]". It then presses Back once and expects nAdd 10, not 0. Picking button 3 again there should store "[13]", which shows that the stored value follows the current offset after stepping back.

Concretely, on the third page the current rule gives 20 + 3, so hmslot_1 reads "[23]". After one Back it gives 10 + 3, so it reads "[13]". If Back reset to the first page, the second pick would store "[3]" and the test would fail. That is exactly the distinction the existing single round trip cannot make. Each pick is followed by App.idle(), as the existing clicks are, so the database write has settled before readString is called. The row is looked up with Stats.nCharacter, the same way the existing hair and skin checks do it.

I keep nBck at 1 on the third page because the existing comment says stepping forward sets it to 1, not that it counts pages. I do not assert nFwd beyond its starting value, and I do not test what happens at the last page, because none of that behaviour is stated anywhere. The existing assertions stay exactly as they are. The new button-3 pick on the first page happens before the forward press, so the later expectation of "[13]" still holds.

@@ -146,6 +146,10 @@
         // to 1.
         assertEquals(1, Appearance.nFwd);
         assertEquals(0, Appearance.nBck);
+        ((ImageButton) activity.findViewById(R.id.imageButtonAppBtn3)).performClick();
+        App.idle();
+        // On the first page the offset is 0, so button 3 stores style 3.
+        assertEquals("[3]", CharacterDatabase.readString("hmslot_1", "appearance", "character", Integer.toString(Stats.nCharacter)).toString());
         App.click(activity, R.id.imageButtonAppBtnFwd);
         assertEquals(10, Appearance.nAdd);
         assertEquals(1, Appearance.nBck);
@@ -157,4 +161,25 @@
         // Back returns the offset to 0.
         assertEquals(0, Appearance.nAdd);
     }
+
+    @Test
+    public void pageHairStylesSeveralTimes() {
+        MainActivity activity = App.loadBrom();
+        App.select(activity, R.id.spinnerAppEdit, "Hair Style - Main");
+        // Two steps forward reach the third page: each step raises nAdd by ten.
+        App.click(activity, R.id.imageButtonAppBtnFwd);
+        App.click(activity, R.id.imageButtonAppBtnFwd);
+        assertEquals(20, Appearance.nAdd);
+        assertEquals(1, Appearance.nBck);
+        ((ImageButton) activity.findViewById(R.id.imageButtonAppBtn3)).performClick();
+        App.idle();
+        // Button 3 on the third page stores style 23: offset nAdd 20 plus button 3.
+        assertEquals("[23]", CharacterDatabase.readString("hmslot_1", "appearance", "character", Integer.toString(Stats.nCharacter)).toString());
+        // One step back lands on the second page, not the first.
+        App.click(activity, R.id.imageButtonAppBtnBack);
+        assertEquals(10, Appearance.nAdd);
+        ((ImageButton) activity.findViewById(R.id.imageButtonAppBtn3)).performClick();
+        App.idle();
+        assertEquals("[13]", CharacterDatabase.readString("hmslot_1", "appearance", "character", Integer.toString(Stats.nCharacter)).toString());
+    }
 }
